Recharging a phone number for virtual goods fails when the number is typed the way people often write it, for example with spaces or hyphens between digit groups or with a leading +86. The length check then rejects it with "手机号格式不正确" even though the number is valid. The checkout should accept these common formats and submit and confirm the bare 11-digit number.

When `page.virtualType == 1`, the submit handler reads `rechargePhoneInput` as raw text and accepts it only if `phone.length() == 11`. Any grouping characters count toward that length. "138 1234 5678" is 13 characters and "+8613812345678" is 14. Both fall through to the format toast, although the user entered a perfectly good number. Pasting from a contact list produces exactly these forms, so the strict raw-length rule is a real usability gap for the recharge flow.

I want to turn the input into a bare number before the existing check runs. A small private static helper in the same class will drop whitespace and hyphens and then strip a leading "+86". I prefer this to loosening the length comparison, for example allowing 11 to 14 characters. A looser length rule would let the grouped text itself into the JSON. The server would receive "138 1234 5678" inside `virtual_goods_param`, and the confirmation dialog would show it too. Normalising first means the dialog text, the `{"phone": ...}` JSON and the phone handed to `TradeCreateCallback` all carry the same cleaned value. The stored format of `virtual_goods_param` stays a JSON object with a single phone key, so nothing the server relies on changes.

Some cases need care. I use `Character.isWhitespace`, so tabs and a full-width space typed from an input method are dropped along with ordinary spaces. Only the "+86" form of the country prefix is removed. A bare "86" prefix is not stripped, because a 13-digit string starting with 86 is ambiguous and guessing could change a number the user meant literally. The helper returns null for null input, so the existing `phone != null` guard still behaves the same. The check remains on length alone, so letters are not rejected here any more than before. That is deliberate: this change only widens which typed forms reach the length check, and I update the comment above the check to say so. A 10-digit entry still shows the toast and opens no dialog. The non-virtual branch, which posts `trade/create` directly with `PayResultCallback` and `NoGoodsErrorCallback`, is untouched.

Two examples show the difference. For "138 1234 5678", the present code measures 13 characters and shows "手机号格式不正确". The new code yields "13812345678" with length 11, shows "请确认手机号:13812345678" and puts {"phone":"13812345678"} into the params. For "+86 138-1234-5678", the present code sees 17 characters and rejects it. The new code strips the separators and the prefix to the same "13812345678". For "1381234567", both versions show the toast.

A test should pin down the helper on grouped, hyphenated, prefixed and already bare inputs, plus null. It should also check that a 10-digit entry is still rejected. The input field itself keeps what the user typed; only the submitted value is normalised.

@@ -35,9 +35,11 @@
 
 		if(page.virtualType == 1){
 			// virtual goods: the phone number is confirmed in a dialog before the order is created
-			String phone = page.detailBinding.rechargePhoneInput.getText().toString();
-			// The check is on length alone: a 10-character entry shows the format toast and opens
-			// no dialog.
+			// Spaces, hyphens and a leading +86 are dropped first, so "138 1234 5678" and
+			// "+86 138-1234-5678" both become the bare 11-digit number that is confirmed and sent.
+			String phone = normalizePhone(page.detailBinding.rechargePhoneInput.getText().toString());
+			// After that the check is on length alone: a 10-character entry shows the format toast
+			// and opens no dialog.
 			if(phone != null && phone.length() == 11){
 				JSONObject json = new JSONObject();
 				json.put("phone", phone);
@@ -61,4 +63,21 @@
 			}else ToastUtil.showCustomToast("手机号格式不正确");
 		}else HttpApi.postBuyer("trade/create", params, new PayResultCallback(page), new NoGoodsErrorCallback(page));
 	}
+
+	/*
+	 * Reduces what the user typed to the bare number: whitespace and hyphens used for grouping
+	 * are dropped, and a leading +86 country prefix is removed. Returns null for null input.
+	 */
+	private static String normalizePhone(String raw){
+		if(raw == null) return null;
+		StringBuilder digits = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-') continue;
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		if(phone.startsWith("+86")) phone = phone.substring(3);
+		return phone;
+	}
 }
